When a user opens a category in the activity type list, the category's own row sits above its children but looks just like a child that has nothing further to open: same plain name, no chevron. Nothing tells the user, or someone using a screen reader, that this row stands for the whole category and the rows below belong to it.

Make the parent row readable as a heading: its name should appear in bold, and accessibility services should treat the row as a heading. All other rows must look and behave as today, including after scrolling, and taps must not change.

In bind the isParent flag has only one effect today: it feeds selectOnly, which hides the chevron and is passed on with the tap. The name goes into the view as a plain string whatever kind of row it is. A type without children also has its chevron hidden, so the parent row and a leaf row end up with the same look apart from their own icon and name. The holder knows which row is the category, but it never shows it.

That matters because the two rows mean different things. Choosing the parent picks the general type, choosing a row below picks a specific one, and the only visible hint is position. For someone using a screen reader even that hint is weak, since the rows are met one after another with nothing marking the first as the one the rest belong to. The distinction belongs in this holder, because bind already receives the flag and callers need not pass anything more.

For the look I put the weight into the text with a StyleSpan and leave the TextView's typeface alone. Calling setTypeface would mean remembering the font the row started with, because a holder bound as the parent may later be bound as an ordinary type and would have to be set back. It could also disturb whatever styling the layout gives ordinary rows. A span goes away with the next setText, so there is no state to undo, and rows that are not the parent still get exactly the string they get now. A bold span also builds on the font the view already uses, so I need no font or style resource.

For accessibility I use ViewCompat.setAccessibilityHeading on itemView, since the whole row is the clickable element and should carry the role. Unlike the span, this is a property of the view and outlives a rebind, so it has to be set on every bind with the value of isParent, false included. Setting it only for the parent would leave a recycled row announced as a heading further down the list. ViewCompat comes from androidx core, which RecyclerView itself builds on, so it should already be on the classpath.

Take "Running" bound with isParent true and showChildren false. Under the present lines the view receives the plain string, the chevron is GONE and no heading is marked. Under the new lines the view receives the same seven characters with one bold span from 0 to 7, the chevron is still GONE and the row is a heading. If the same holder is then bound to "Trail Running" with isParent false, the plain string replaces the styled one and the heading flag goes back to false, so the row is as it would be today.

One edge needs care: setText accepts null and shows an empty name, whereas constructing a SpannableString from null throws. I don't know that a localized name is ever null, but a cosmetic change shouldn't turn that case into a crash, so styleName hands null straight back. The full list binds its rows with isParent false, so its names stay plain; the simple list's parent row passes true and picks up the new look without being touched. The comments on the class and on the isParent parameter should mention the heading, as the flag now affects more than the tap.

A test should bind one holder as the parent and check that the text reads the same as the given name, carries a bold StyleSpan over its full length, and that the row is marked as a heading. It should then rebind that holder as an ordinary row and check that both marks are gone, since recycling is where this would most easily go wrong. A click in each state should still report the same type and the same selectOnly value to the listener.

@@ -1,9 +1,14 @@
 package com.velvadex.android.activity.activitytype;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvadex.android.R;
@@ -15,6 +20,8 @@
  * A row of activity_type_item showing one activity type. A tap reports the type to the listener:
  * the parent row and rows of lists without drill-down only select it (selectOnly), other rows
  * open the type's children when it has any.
+ * The parent row is also presented as the heading of the types listed below it: its name is bold
+ * and accessibility services treat the row as a heading.
  */
 public class ActivityTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,16 +48,32 @@
     }
 
     /**
-     * @param isParent     the row of the category whose children are listed below it
+     * @param isParent     the row of the category whose children are listed below it, presented as
+     *                     their heading
      * @param showChildren whether a tap on a type with children opens them
      */
     public void bind(final ActivityType activityType, String localizedName, boolean isParent, boolean showChildren) {
         final boolean selectOnly = isParent || !showChildren;
         icon.setImageResource(activityTypeManagerHelper.getNewCustomImageResourceId(activityType));
-        name.setText(localizedName);
+        name.setText(styleName(localizedName, isParent));
+        // Set for every row: unlike the text style, the flag would survive recycling.
+        ViewCompat.setAccessibilityHeading(itemView, isParent);
         topActivities.setVisibility(View.GONE);
         chevron.setVisibility(!selectOnly && activityType.hasChildren() ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(v -> onSelected(activityType, selectOnly));
+    }
+
+    /**
+     * The name as the row shows it: bold for the parent row, unchanged for all others. The weight is
+     * part of the text, so a recycled row loses it with the next name.
+     */
+    private static CharSequence styleName(@Nullable String localizedName, boolean isParent) {
+        if (!isParent || localizedName == null) {
+            return localizedName;
+        }
+        final SpannableString styledName = new SpannableString(localizedName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     protected void onSelected(ActivityType activityType, boolean selectOnly) {
